A consumer that wants everything currently waiting in the bounded queue has to call take repeatedly. Each call locks the queue again, and once the queue is empty the next take blocks, so the consumer cannot safely stop at "empty". Please add a non-blocking way to remove and return every queued item at once, oldest first, that wakes blocked producers the same way take does.

Today the only way to remove items is take. It waits while count is below 1 and the queue is open, returns null once closed, takes one element through takeItem, and wakes producers if producerWaiting is set. A consumer that wants to empty the queue in one go cannot ask how many items there are, because there is no size accessor. So it calls take in a loop. A second take on an empty queue then blocks until another put arrives, so the consumer cannot tell "empty" from "wait". The multi-slot path also pays for a lock and a Vector removal per item.

I want a public takeAll that never blocks. Under the queue lock it hands back a Vector holding everything queued, oldest first, and leaves the queue empty. The locked work goes in a private helper next to takeItem, following the existing convention that those helpers run with the queue already locked. I could build takeAll by calling takeItem in a loop, but the single-slot branch of takeItem ignores count. A dedicated helper also makes it obvious that count ends at 0 in both layouts. I copy elements with elementAt and addElement, old Vector calls of the same kind the file already uses.

The single-slot case needs care. addItem with a null object sets item to null but count to 1, and take then returns that null. To match, the helper checks count > 0, not item != null, so a queued null still comes back as one element. On a closed queue, take returns null even if items remain, so takeAll returns an empty Vector and never hands out leftovers. The wake-up mirrors take: if producerWaiting is set and the queue is not closed, notifyAll runs, because a producer blocked in put while the queue was full now has room. put, putReplacing, take and reset keep their current behaviour, so callers that construct a capacity-1 queue and use take, put, putReplacing and reset see no change.

Example: a queue built with capacity 3 receives put("a"), put("b"), put("c"). Today a consumer needs three take calls to get "a", "b", "c", and a fourth would block. With the new method, one takeAll returns a Vector of "a", "b", "c" in that order, count is 0, and a following takeAll returns an empty Vector immediately. With capacity 1 after put("x"), takeAll returns a one-element Vector holding "x", and item is back to null.

Tests should pin down several behaviours. Order is preserved. An empty queue yields an empty Vector without blocking. A producer blocked on a full capacity-1 queue is released after takeAll. After reset(true), takeAll returns an empty Vector even if put was called before the close.

@@ -108,6 +108,20 @@
 		return obj;
 	}
 
+	private Vector takeAllItems() {
+		Vector all = new Vector();
+		if (capacity > 1) {
+			for (int i = 0; i < items.size(); i++)
+				all.addElement(items.elementAt(i));
+			items.removeAllElements();
+		} else if (count > 0) {
+			all.addElement(item);
+			item = null;
+		}
+		count = 0;
+		return all;
+	}
+
 	public final synchronized void put(Object obj) {// for producer:put new object
 		// into queue
 		synchronized (this) {
@@ -179,4 +193,22 @@
 		return obj; // return current job
 	}
 
+	/**
+	 * Never blocks; removes and returns every queued item, oldest first. Returns an empty Vector
+	 * once closed, matching take.
+	 */
+	public final synchronized Vector takeAll() {
+		synchronized (this) {
+			if (closed)
+				return new Vector();
+			Vector all = takeAllItems();
+
+			if (producerWaiting) {
+				if (!closed)
+					notifyAll();// wake up waiting producers
+			}
+			return all;
+		}
+	}
+
 }
